The case-notes screen in the hospital library shows one department and nothing else. To read another department the player has to leave and pick again. Its entry counts are fixed at 8, 6 and 4, so a department with more notes gets cut off, and one with fewer fails on open. An unknown department opens as a blank form with only a back command.

Wanted: the screen names the department it shows and lets the player page to the previous or next department (wrapping around) without leaving. It lists as many notes as the data holds and says plainly when there is nothing to show. Back behaves as today.

The three-argument constructor taking a `disease` argument builds the case-notes page. It stores the argument in `category` and then runs one of three near-identical loops. For category 0 it loops `dis` from 0 to 7 over the internal-medicine arrays, for 1 from 0 to 5 over the surgery arrays, and for 2 from 0 to 3 over the gynecology arrays. Each pass appends the name, symptoms, exams and treatment. Any other category value falls through all three branches. The form then gets only the BACK command and a title, with no content.

I see three weaknesses here. First, the upper bounds 7, 5 and 3 are literals. A comment above them already warns that the midlet's arrays must hold at least that many entries. If the data ever grows, the extra notes never show. If it shrinks, opening the page throws an ArrayIndexOutOfBoundsException. Second, the screen never says which department it shows. Third, moving to another department means pressing BACK and going through the menu again. For a reference screen the player consults in the middle of a diagnosis, that is the most awkward part.

I want one routine that fills the form for whatever `category` currently holds. The constructor calls it once. A pair of commands lets the player step to the previous or next department, rebuilding the same form in place. That removes the triplicated loops and gives the paging feature a single place to call.

The routine has to be callable more than once, so it first clears the form. `Form.deleteAll()` exists only from MIDP 2.0 on. The file otherwise uses only calls that MIDP 1.0 also has, so I clear with a loop over `size()` and `delete( 0 )`, which both profiles provide. For the same reason I don't retitle the form with `setTitle`. The title stays "病历资料", and the department name goes into the body as a first line, "科室：" followed by the name. The names come from a small static table indexed by category: 内科, 外科 and 妇产科. These are the same department names the promotion page already uses.

The per-department loop becomes a helper that takes the four parallel arrays. The arrays are probably `String[]`, since every access is concatenated straight into a string. The loop runs up to the shortest of the four lengths, found with two nested `Math.min` calls. That way a department whose name table is one entry longer than its treatment table shows only the complete entries instead of throwing. If the count comes out zero, the helper appends "暂无病历资料" so the page is not silently empty. The loop variable becomes an `int`. The old `short` buys nothing, and comparing it with `length` would only add a widening conversion.

When the category is outside the table, the routine appends "暂无该科室的病历资料" and returns before touching any array. That replaces today's blank form. It matters because one entry point passes `game.menuIndex` as the department. If that index can ever exceed 2, the player currently sees nothing and cannot tell why. The branch that picks the arrays still tests category 0, 1 and 2 explicitly, because the three sets of arrays are separate fields on the midlet.

The paging commands are created only in the case-notes constructor and kept in two private fields. The other three constructors never create them, so on the help, promotion and personal-info forms those fields stay null. Because of that, `commandAction` can compare the incoming command by identity against them. The command passed in is never null, so on the other forms these comparisons are simply false, and nothing changes for those forms. I give the commands type `Command.SCREEN` with priorities 2 and 3. That keeps BACK at priority 1 on its usual soft key, while the paging entries go to the menu or the other key depending on the device.

Stepping wraps around the three departments. Next is `( category + 1 ) % 3` and previous is `( category + 3 - 1 ) % 3`, with the count taken from the name table's length. If the form was opened with an out-of-range category, next jumps to department 0 and previous to the last one. The player can therefore always get from the "no data" message to real content. `category` is updated before the rebuild, so the public field keeps reflecting what is on screen.

The BACK branch stays exactly as it is, now reached through an `else if` after the paging branch. Sources 1, 3 and 4 still return to the game. Source 2 still looks at `subIndex`, which this constructor sets to 0. Every other source still leaves the form up. The comment at the top of `commandAction` currently talks only about BACK and the sources, so I extend it to describe the paging commands too. The class header comment also needs updating. It says each screen adds a single BACK command, which stops being true for the case notes. The comment about fixed counts disappears along with the loops it described.

Take category 1 as an example, with surgery arrays probably holding six entries each. Today the form shows six blocks, starting with "病名：" and the first surgery name. With the change it first shows "科室：外科", then the same six blocks in the same order and the same text. Pressing "下一科" clears the form and shows "科室：妇产科" with the four gynecology entries, if those arrays hold four. Pressing it again wraps to "科室：内科".

Now suppose the constructor is called with category 5. Today the form is empty apart from its title and the back command. With the change it reads "暂无该科室的病历资料". "下一科" then moves to category 0 and "上一科" moves to category 2.

For the data the game probably ships with, the arrays hold exactly 8, 6 and 4 entries. The case-notes output then differs from today only by the added department line. Existing calls keep their argument lists: the help form's three-integer constructor, the personal-info five-argument form, the promotion form and both case-notes calls. I rename nothing public, and `value`, `source`, `subIndex` and `category` keep their meaning.

One platform detail remains. After deleting and re-appending items, the implementation decides where the form scrolls, so the player may land mid-page on some handsets. I accept that rather than rebuilding a new Form, because replacing the Displayable would need the midlet's `showForm` path, and that belongs to another file.

A test should open the case notes with categories 0, 1 and 2 and check that the header line matches the department and that the entry count equals the array length. It should fire the next command three times and confirm the category cycles back to where it started. It should open category 5 and see the message instead of an empty form, and check that BACK from source 1 and from source 4 still calls `returnToGame`.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only text screens on an LCDUI Form, and the constructor chosen decides the content:
- * game help, promotion requirements, a snapshot of the player's stats, or one department's case
- * notes. Each adds a single BACK command, and commandAction reads source, plus subIndex when
- * source is 2, to send control back to the midlet's menu or game.
+ * game help, promotion requirements, a snapshot of the player's stats, or the case notes of one
+ * department, which can then be paged to the previous or next department in place. Each adds a
+ * BACK command (the case notes also add the two paging commands), and commandAction reads source,
+ * plus subIndex when source is 2, to send control back to the midlet's menu or game.
  */
 package cn.com.fenleria.hospital;
 
@@ -22,6 +23,12 @@
 	 */
 	public int subIndex;
 	public int category;
+
+	/** Department names shown above the case notes, indexed by category. */
+	private static final String[] DEPT_NAMES = { "内科", "外科", "妇产科" };
+	/** Paging commands; created only by the case-notes constructor, null on the other pages. */
+	private Command prevCommand;
+	private Command nextCommand;
 	
 	//游戏帮助页面
 	public InfoForm( HospitalMidlet midlet, int from, int item, int extra ) {
@@ -92,40 +99,75 @@
 		String line2 = "";
 
 		//Different depts
-		if( category == 0 ) {
-			// Counts are fixed per department, so the midlet's arrays need at least 8 internal, 6
-			// surgery or 4 gynecology entries; any other category appends nothing.
-			for(short dis = 0; dis <= 7; dis++){
-				this.append( "病名："+midlet.internalNames[dis] );
-				this.append( "\n症状："+midlet.internalSymptoms[dis] );
-				this.append( "\n检查内容："+midlet.internalExams[dis] );
-				this.append( "\n治疗方法："+midlet.internalTreatments[dis]+"\n" );
-			}
-		} else if( category == 1 ) {
-			for(short dis = 0; dis <= 5; dis++){
-				this.append( "病名："+midlet.surgeryNames[dis] );
-				this.append( "\n症状："+midlet.surgerySymptoms[dis] );
-				this.append( "\n检查内容："+midlet.surgeryExams[dis] );
-				this.append( "\n治疗方法："+midlet.surgeryTreatments[dis]+"\n" );
-			}
-		} else if( category == 2 ) {
-			for(short dis = 0; dis <= 3; dis++){
-				this.append( "病名："+midlet.gynecologyNames[dis] );
-				this.append( "\n症状："+midlet.gynecologySymptoms[dis] );
-				this.append( "\n检查内容："+midlet.gynecologyExams[dis] );
-				this.append( "\n治疗方法："+midlet.gynecologyTreatments[dis]+"\n" );
-			}
-		}
+		showDepartment();
+
+		// Paging between departments rebuilds this form in place.
+		prevCommand = new Command( "上一科", Command.SCREEN, 2 );
+		nextCommand = new Command( "下一科", Command.SCREEN, 3 );
+		this.addCommand( prevCommand );
+		this.addCommand( nextCommand );
 	
 
 		this.addCommand( new Command( "返回", Command.BACK, 1 ) );
 		this.setCommandListener( this );
 	}
 
+	/**
+	 * Fills the form with the case notes of the current category, clearing whatever it held before,
+	 * so it can be called again after category changes. An unknown category shows a short notice.
+	 */
+	private void showDepartment() {
+		while( this.size() > 0 )
+			this.delete( 0 );
+
+		if( category < 0 || category >= DEPT_NAMES.length ) {
+			this.append( "暂无该科室的病历资料" );
+			return;
+		}
+		this.append( "科室："+DEPT_NAMES[category]+"\n" );
+
+		if( category == 0 ) {
+			appendCases( midlet.internalNames, midlet.internalSymptoms, midlet.internalExams, midlet.internalTreatments );
+		} else if( category == 1 ) {
+			appendCases( midlet.surgeryNames, midlet.surgerySymptoms, midlet.surgeryExams, midlet.surgeryTreatments );
+		} else if( category == 2 ) {
+			appendCases( midlet.gynecologyNames, midlet.gynecologySymptoms, midlet.gynecologyExams, midlet.gynecologyTreatments );
+		}
+	}
+
+	/**
+	 * Appends one department's notes. The count follows the arrays, limited by the shortest of the
+	 * four so a missing field never throws; an empty department shows a short notice.
+	 */
+	private void appendCases( String[] names, String[] symptoms, String[] exams, String[] treatments ) {
+		int count = Math.min( Math.min( names.length, symptoms.length ), Math.min( exams.length, treatments.length ) );
+		if( count == 0 ) {
+			this.append( "暂无病历资料" );
+			return;
+		}
+		for( int dis = 0; dis < count; dis++ ) {
+			this.append( "病名："+names[dis] );
+			this.append( "\n症状："+symptoms[dis] );
+			this.append( "\n检查内容："+exams[dis] );
+			this.append( "\n治疗方法："+treatments[dis]+"\n" );
+		}
+	}
+
 	public void commandAction( Command command, Displayable displayable ) {
-		// Sources 1, 3 and 4 go straight back to the game. Any other source, or source 2 with
-		// subIndex outside 0–1, leaves this form on screen.
-		if( command.getCommandType() == Command.BACK ) {
+		// The paging commands exist only on the case notes; they step category with wrap-around
+		// (from an unknown category, next goes to the first department and previous to the last)
+		// and rebuild this form. For BACK, sources 1, 3 and 4 go straight back to the game. Any
+		// other source, or source 2 with subIndex outside 0–1, leaves this form on screen.
+		if( command == prevCommand || command == nextCommand ) {
+			int count = DEPT_NAMES.length;
+			if( category < 0 || category >= count )
+				category = ( command == nextCommand ) ? 0 : count - 1;
+			else if( command == nextCommand )
+				category = ( category + 1 ) % count;
+			else
+				category = ( category + count - 1 ) % count;
+			showDepartment();
+		} else if( command.getCommandType() == Command.BACK ) {
 			if( source == 1 || source == 3 || source == 4 )
 				midlet.returnToGame();
 			else if( source == 2 ) {
